The authentication-method settings screen can only be entered at its overview. A flow that already knows which method the customer wants to deal with has to wait for the member check and the list load, then ask for that method's policy itself. Let the screen be started for a given method, so its policy lookup follows automatically for eligible members. Existing entry and refresh behaviour must stay unchanged.

Today the chain stops once the lists are delivered. onMemberAuthorizationChecked calls refreshAuthMethods for AUTHORIZED and CUSTOMER members, and after the lists have been delivered the last step is the fingerprint check. Nothing on the way remembers that the screen was opened for a particular method. The activity does call verifyAuthMethod with PATTERN_CHANGE, but a caller that wants this directly after opening has to work out by itself when the member check and the list load are over. The presenter already knows that moment, so the follow-up belongs here.

I add openAuthMethod, which stores the requested type and then runs the ordinary loadCustomerInfo. The type has to survive two asynchronous steps. Carrying it through the action objects would mean changing the static handlers' signatures, and other classes call those. A single nullable field keeps every signature as it is. Firing verifyAuthMethod alongside loadCustomerInfo would be shorter, but the policy could then arrive before the member check has ruled the customer out, or before the lists are there.

The lookup goes at the very end of onAuthMethodsLoaded, after the fingerprint check, so the screen state is settled before the policy is requested. I take the value into a local and clear the field before calling verifyAuthMethod, because the activity also calls refreshAuthMethods and a later refresh must not open the same method again. For a member who is not allowed in, the field is cleared before onNotAuthorizedError is reported. If the list load fails, the request stays pending and the next successful load honours it; I find that reasonable, since the customer has not got what they came for. Two quick requests leave only the latest type, and only the first completed load acts on it.

Take PIN_CHANGE and an AUTHORIZED member. Under the present lines the lists arrive, the fingerprint check runs and the handler returns; no policy is requested until someone calls verifyAuthMethod. With openAuthMethod(PIN_CHANGE) the same steps run, then verifyAuthMethod(PIN_CHANGE) is called once and the field is null again. With a member type that is neither AUTHORIZED nor CUSTOMER, only onNotAuthorizedError is reported, as now. Callers that use loadCustomerInfo or refreshAuthMethods without a pending type find null in the field and see no difference.

Starting a request from inside a result handler is the pattern onMemberAuthorizationChecked already follows, so I expect it to be safe here. What still has to be checked is the loading indicator: the finishing list load probably hides it while the policy lookup is still running, just as may happen between the member check and the list load. A test should pin down that the lookup comes after the lists are delivered, that a second refresh triggers no further lookup, that a rejected member triggers none even if a refresh follows, and that a plain load never asks for a policy.

@@ -18,6 +18,9 @@
 public class AuthMethodsSettingsPresenter extends BasePresenter<AuthMethodsSettingsActivity> {
 
     private final AuthRepository authService;
+
+    // Method to look up once the auth methods are loaded, or null when none was asked for.
+    private AuthServiceType pendingAuthMethod;
 
     @Inject
     public AuthMethodsSettingsPresenter(AuthRepository authService) {
@@ -93,14 +96,27 @@
     }
 
     /**
+     * 고객정보 조회 후 지정한 인증방법의 정책 조회
+     *
+     * @param requestedType 바로 조회할 인증방법
+     */
+    public void openAuthMethod(AuthServiceType requestedType) {
+        // The type is only remembered here. Its policy is requested by onAuthMethodsLoaded, after
+        // the member check has passed and the view has received the lists.
+        pendingAuthMethod = requestedType;
+        loadCustomerInfo();
+    }
+
+    /**
      * Only AUTHORIZED or CUSTOMER members go on to load their auth methods. Every other member
-     * type makes the view report onNotAuthorizedError instead.
+     * type makes the view report onNotAuthorizedError instead, and drops a pending auth method.
      */
     public static void onMemberAuthorizationChecked(AuthMethodsSettingsPresenter _this, ResultHolder3<ChannelMemberStatus> _data) {
         if (_data.result.chnlMembDvcd == ChannelMemberType.AUTHORIZED
                 || _data.result.chnlMembDvcd == ChannelMemberType.CUSTOMER) {
             _this.refreshAuthMethods();
         } else {
+            _this.pendingAuthMethod = null;
             _this.view.onNotAuthorizedError();
         }
     }
@@ -119,6 +135,13 @@
         if (_this.authService.shouldDeactivateFingerprint()) {
             _this.view.deactivateFingerprintAll();
         }
+
+        // Cleared before the lookup starts, so a later refresh does not open the method again.
+        AuthServiceType requestedType = _this.pendingAuthMethod;
+        if (requestedType != null) {
+            _this.pendingAuthMethod = null;
+            _this.verifyAuthMethod(requestedType);
+        }
     }
 
     public static void onPolicyLoaded(AuthMethodsSettingsPresenter _this, AuthServiceType item,
